The gift list and the gift log in the companion gift dialog can show the wrong rows. A slow answer for one gift's log can land under another gift, and an old next page can be appended after a refresh, leaving a gap. An empty refresh keeps old rows behind the empty view, and load-more stays on past the end.

Late answers should be ignored. An empty first page should clear the rows and return to page 1. An empty answer should end load-more. A failed refresh should keep existing rows and the load-more state; with no rows, it shows the empty view with load-more off. Opening a gift should start clean.

Both loaders follow the same script. `loadGiftList` and `loadGiftLog` ask the repository for a page of 20, and the callback stops the indicators, then either treats the result as empty or replaces or appends rows. Nothing in the callback asks whether the answer still belongs to what is on screen. The only thing it knows about its own request is `page`, and that is not enough to tell an old answer from a current one.

The log is where this hurts most. `showGiftDetail` sets `giftLogPage` to 1, clears the adapter and asks for page 1, and its comment promises that rows of two gifts never mix. That holds only if no earlier request is still running. Suppose I open gift A, go back, and open gift B. B answers with 3 rows, then A's slow answer arrives with 20. Its `page` is 1, so `resetData` replaces B's 3 rows with A's 20, and the panel shows A's log under B's name.

The list has a quieter form of the same fault. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Page 1 answers first, so there are 20 rows and `giftListPage` is 1. Then page 3 arrives with 5 rows: they are appended, `giftListPage` becomes 3, and because 5 is below 20, load-more goes off. The user has 25 rows with all of page 2 missing and no way to reach it short of another refresh.

The empty branch has its own problems. On page 1 it makes the empty view visible but leaves the adapter alone, so a refresh that finds nothing puts the empty view together with the old rows. It also leaves the page counter where it was. And it always calls the load-more switch with true. With exactly 40 gifts, page 2 is full, page 3 comes back empty, and load-more stays on, so each further pull asks for page 3 again and gets nothing.

That branch also treats a null result and an empty list as the same thing. They are probably different: a null result most likely means the request failed, while a result object with no rows is an answer. Once I clear rows on an empty first page, the distinction matters, because wiping a good list over one failed refresh would be worse than what happens today. So a null result object counts as a failure, and an object whose list is null or has size 0 counts as an empty answer. Whether the repository ever passes null for a valid empty result still has to be checked; if it does, old rows stay until a later refresh brings rows.

I could patch the log alone by capturing the gift id in `loadGiftLog` and comparing it with `selectedAccompanyGift` on return. That misses the list, and it also misses the same gift opened twice or refreshed while a later page is in flight. Fixing each loader separately would copy a growing set of rules twice. The two callbacks are already near copies, so I put the decisions in one small nested class, `RowPaging`, with one instance per list. The loaders keep only the repository call and the adapter calls.

The staleness rule is a ticket number. Asking for page 1 moves the ticket on, and so does an accepted answer to page 1. A request for a later page takes the current ticket as it is. An answer counts only if its ticket is still current. In the gift example, A gets ticket 1 and B gets 2; after B's answer the ticket is 3, so A's answer is dropped whether it comes before or after B's. In the list example, the refresh has already moved the ticket past the one page 3 holds, so page 3 is dropped, the list stays at 20 rows on page 1, and load-more leads to page 2.

I considered giving every request a new ticket, so that only the latest one wins. That is simpler to state but wrong here: a load-more started just after a refresh would cancel the refresh, and after a publish the new gift would be missing from the list. With the rule I chose, a next page that answers before the pending first page is appended and then replaced by it. If the first page answers first, the next page is dropped and the user pulls again, which costs one gesture and never leaves a hole.

A dropped answer touches nothing, including the indicators. Stopping them would end the spinner of a newer request that is still running. No spinner is left behind by this, because a ticket only goes stale when page 1 has been asked for again or has just been accepted, and that answer stops both the refresh and the load-more indicator. This relies on the repository calling back on failure too, which the existing null check suggests.

For accepted answers the outcomes are then plain. Rows hide the empty view, record the page, and leave load-more on only for 20 or more, as now. An empty first page clears the rows, sets the page to 1, shows the empty view and turns load-more off. An empty later page keeps rows and page and turns load-more off. A failure with rows on screen changes nothing beyond stopping the indicators, so a list of 7 that had load-more off keeps it off, where today a failed refresh turns it on. A failed first page with no rows shows the empty view with load-more off, since there is nothing to continue from.

Opening a gift uses the same restart step as an empty first page, minus showing the empty view. It also hides the empty view, which `showGiftDetail` does not do today: after a gift with no log, the next gift begins with that view still up until its rows arrive. The comment about rows never mixing becomes true rather than hopeful.

For callers the surface stays put. The list refresh listener calls `loadGiftList(1)`, and that keeps its signature and meaning. `giftListPage` and `giftLogPage` remain public fields, and the new class writes to them through a hook, so anything that reads the page still finds it there. The one difference is that `giftListPage` and `giftLogPage` go back to 1 after an empty first page, which is what a following load-more needs. The existing methods that stop indicators and switch load-more are reused as they are.

Two typing details shape the class. I keep it free of any row type and pass it only a count, so the adapters still receive exactly the lists the repository returns. To empty the list adapter I call `resetData` with a new `ArrayList`, because that method is already used on it; a fresh, mutable list is safer than a shared empty one in case the adapter keeps the reference and appends to it later. That `resetData` redraws properly for an empty list is worth a quick check.

Tests should hold the answers back and release them in a chosen order. The main cases are A's log released after B's and before B's, page 3 released after a refreshed page 1, and a next page released before a pending first page. Beyond ordering, they should pin an empty first page over existing rows, an empty page 3 after 40 rows, a null first page with and without rows, and a gift opened right after one with an empty log. Each should check the rows, the page field, the empty view and, after the 300 ms delay, the load-more state.

@@ -3,8 +3,9 @@
  * list of gifts, a detail panel with the paged log for one gift, a publish panel for creating a
  * gift, and a help panel that shows a web statement. isMainShowing records whether the list panel
  * is visible, so the back key either closes the dialog or returns to the list. List and log pages
- * come from RoomRepository 20 at a time, and each callback stops the refresh indicators, then
- * replaces or appends rows. Publishing needs a picked gift, a count of at least 3, and enough coin
+ * come from RoomRepository 20 at a time. RowPaging drops answers that no longer fit the rows on
+ * screen; any other answer stops the refresh indicators, then replaces, appends, clears or keeps
+ * rows. Publishing needs a picked gift, a count of at least 3, and enough coin
  * or bean balance before createCompanionGift runs; on success the list reloads from page 1.
  */
 package com.renverio.renverio.module.room.accompany.dialog;
@@ -62,6 +63,7 @@
 import com.renverio.renverio.module.trend.ui.TrendReleaseGiftDialog;
 import com.renverio.renverio.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,17 +73,24 @@
 public class AccompanyGiftDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Rows requested per page, for the gift list and the gift log alike. A page with fewer rows is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of gifts in a new publish. It starts at 3, the smallest count submitGift accepts, and
      * multiplies the unit price in refreshGiftInfo and in the balance check.
      */
     public int giftCount = 3;
     /**
-     * Last list page that returned rows; only a non-empty response updates it, and getGiftListPage
-     * exposes it.
+     * Last list page that returned rows. It goes back to 1 when the first page comes back empty,
+     * and getGiftListPage exposes it.
      */
     public int giftListPage = 1;
     /**
-     * Last log page that returned rows; showGiftDetail resets it to 1 for each newly opened gift.
+     * Last log page that returned rows. It goes back to 1 when the first page comes back empty and
+     * for each newly opened gift.
      */
     public int giftLogPage = 1;
     @BindView(R.id.iv_publish_back)
@@ -185,6 +194,12 @@
     public AccompanyGiftAdapter giftAdapter;
     public AccompanyGiftGetAdapter giftLogAdapter;
     /**
+     * Paging state of the gift list and of the gift log. Both are created in initViews, once the
+     * views and adapters they drive exist.
+     */
+    private RowPaging listPaging;
+    private RowPaging logPaging;
+    /**
      * True while the list panel is showing; every other panel sets it false and showMainLayout
      * sets it back.
      */
@@ -289,6 +304,28 @@
         });
 
         mRecyclerViewMain.setAdapter(giftAdapter);
+        listPaging = new RowPaging(mEmptyViewGiftList) {
+            @Override
+            void keepPage(int page) {
+                giftListPage = page;
+            }
+
+            @Override
+            void clearRows() {
+                // A fresh list each time, because the adapter may keep it and append to it later.
+                giftAdapter.resetData(new ArrayList<>());
+            }
+
+            @Override
+            void stopIndicators() {
+                finishMainRefresh();
+            }
+
+            @Override
+            void switchLoadMore(boolean hasMore) {
+                setMainLoadMore(hasMore);
+            }
+        };
         // Tapping a whole row swaps the list panel for that gift's detail panel.
         giftAdapter.setOnItemClickListener((item, position) -> showGiftDetail(item));
         // The listener holds the dialog and reaches its paging state through the static helpers
@@ -299,6 +336,27 @@
         mRecyclerViewDetail.setLayoutManager(new LinearLayoutManager(context));
         giftLogAdapter = new AccompanyGiftGetAdapter(context);
         mRecyclerViewDetail.setAdapter(giftLogAdapter);
+        logPaging = new RowPaging(mEmptyViewGiftLog) {
+            @Override
+            void keepPage(int page) {
+                giftLogPage = page;
+            }
+
+            @Override
+            void clearRows() {
+                giftLogAdapter.clearData();
+            }
+
+            @Override
+            void stopIndicators() {
+                finishDetailRefresh();
+            }
+
+            @Override
+            void switchLoadMore(boolean hasMore) {
+                setDetailLoadMore(hasMore);
+            }
+        };
         // Log rows may have no user data; both a null user and an empty id fall back to
         // defaultUserId.
         giftLogAdapter.setOnItemClickListener((item, position) -> {
@@ -503,10 +561,9 @@
                 mIvDetailCountIcon);
         mTvDetailCount.setText(gift.getName() + "x" + item.getCount());
 
-        // Resets the page and empties the adapter before loading, so the previous gift's log rows
-        // never mix with this one's.
-        giftLogPage = 1;
-        giftLogAdapter.clearData();
+        // Resets the page, the rows and the empty view before loading. Asking for page 1 then makes
+        // any answer still on its way for the previous gift stale, so the two logs never mix.
+        logPaging.restart();
         loadGiftLog(1);
     }
 
@@ -607,32 +664,22 @@
     }
 
     /**
-     * Requests one page of 20. An empty or null result shows the empty view only for page 1, keeps
-     * giftListPage unchanged and leaves load-more enabled. Otherwise page 1 replaces the rows,
-     * later pages append, and load-more stays on only for a full page: 20 rows keep it on, 7 turn
-     * it off.
+     * Requests one page of the gift list. RowPaging decides whether the answer still counts and
+     * updates the page, the empty view and load-more; here page 1 replaces the rows and later
+     * pages append.
      */
     public void loadGiftList(int page) {
-        RoomRepository.getInstance().requestCompanionGifts(page, 20, giftList -> {
-            // Runs before any branch, so the refresh and load-more indicators stop whatever the
-            // result.
-            finishMainRefresh();
-            if (giftList == null || giftList.getList() == null || giftList.getList().size() == 0) {
-                if (page == 1) {
-                    mEmptyViewGiftList.setVisibility(View.VISIBLE);
-                }
-                setMainLoadMore(true);
+        int ticket = listPaging.begin(page);
+        RoomRepository.getInstance().requestCompanionGifts(page, PAGE_SIZE, giftList -> {
+            int count = giftList == null || giftList.getList() == null ? 0 : giftList.getList().size();
+            if (!listPaging.accept(ticket, page, giftList != null, count)) {
                 return;
             }
-            giftListPage = page;
-            mEmptyViewGiftList.setVisibility(View.INVISIBLE);
             if (page == 1) {
                 giftAdapter.resetData(giftList.getList());
             } else {
                 giftAdapter.addData(giftList.getList());
             }
-
-            setMainLoadMore(giftList.getList().size() >= 20);
         });
     }
 
@@ -641,23 +688,17 @@
      * non-null before this runs.
      */
     public final void loadGiftLog(int page) {
-        RoomRepository.getInstance().getCompanionGiftLogs(page, 20, selectedAccompanyGift.get_id(), detailList -> {
-            finishDetailRefresh();
-            if (detailList == null || detailList.getList() == null || detailList.getList().size() == 0) {
-                if (page == 1) {
-                    mEmptyViewGiftLog.setVisibility(View.VISIBLE);
-                }
-                setDetailLoadMore(true);
+        int ticket = logPaging.begin(page);
+        RoomRepository.getInstance().getCompanionGiftLogs(page, PAGE_SIZE, selectedAccompanyGift.get_id(), detailList -> {
+            int count = detailList == null || detailList.getList() == null ? 0 : detailList.getList().size();
+            if (!logPaging.accept(ticket, page, detailList != null, count)) {
                 return;
             }
-            giftLogPage = page;
-            mEmptyViewGiftLog.setVisibility(View.INVISIBLE);
             if (page == 1) {
                 giftLogAdapter.resetData(detailList.getList());
             } else {
                 giftLogAdapter.addData(detailList.getList());
             }
-            setDetailLoadMore(detailList.getList().size() >= 20);
         });
     }
 
@@ -707,4 +748,93 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Paging rules shared by the gift list and the gift log. Each request takes a ticket from
+     * begin and hands it back to accept, which drops answers that no longer fit the rows on screen.
+     */
+    private abstract static class RowPaging {
+
+        private final EmptyView emptyView;
+        /**
+         * Moves on when page 1 is requested and again when its answer is accepted, so a later page
+         * asked for before either moment is never appended to the new rows.
+         */
+        private int ticket;
+        private boolean hasRows;
+
+        RowPaging(EmptyView emptyView) {
+            this.emptyView = emptyView;
+        }
+
+        /**
+         * Records the page that the next load-more continues from.
+         */
+        abstract void keepPage(int page);
+
+        abstract void clearRows();
+
+        abstract void stopIndicators();
+
+        abstract void switchLoadMore(boolean hasMore);
+
+        /**
+         * Returns the ticket for a new request. A later page shares the current ticket, so it
+         * cannot cancel a first page that is still loading.
+         */
+        int begin(int page) {
+            if (page == 1) {
+                ticket++;
+            }
+            return ticket;
+        }
+
+        /**
+         * Goes back to page 1 with no rows and no empty view.
+         */
+        void restart() {
+            hasRows = false;
+            keepPage(1);
+            clearRows();
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Handles everything about an answer except its rows. Returns true only when the caller
+         * should put the rows into its adapter. answered is false when the request gave no result.
+         */
+        boolean accept(int askedTicket, int page, boolean answered, int count) {
+            if (askedTicket != ticket) {
+                // The indicators are left alone: they may belong to a newer request, and the first
+                // page that made this ticket stale stops them itself.
+                return false;
+            }
+            stopIndicators();
+            if (!answered) {
+                // A failure keeps the rows and the load-more state, so the user can just retry.
+                if (page == 1 && !hasRows) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    switchLoadMore(false);
+                }
+                return false;
+            }
+            if (page == 1) {
+                ticket++;
+            }
+            if (count == 0) {
+                if (page == 1) {
+                    restart();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                switchLoadMore(false);
+                return false;
+            }
+            hasRows = true;
+            keepPage(page);
+            emptyView.setVisibility(View.INVISIBLE);
+            // Only a full page can have another one after it.
+            switchLoadMore(count >= PAGE_SIZE);
+            return true;
+        }
+    }
 }
